The departure row decides twice, in two identical copies, whether a time label is struck through for a cancelled trip. If only one copy is changed, the planned and the real time would disagree. Keep this rule in one place, with rows looking exactly as they do today.

The binder assigns `paintFlags` on `uiTimePlannedLabel` and then on `uiTimeLabel`. Each assignment carries its own `if` on `data.cancellation?.isCancelled == true`, with an `or` in one branch and an `and` with the inverted `Paint.STRIKE_THRU_TEXT_FLAG` in the other. Only the label differs between the two. The rule is easy to get subtly wrong, because a slip in the clearing branch leaves a stale line on a reused view, and today such a slip could affect one label and not the other.

I put the bit operation into `getTimePaintFlags`, which takes the current flags and the nullable cancellation value and returns the new flags. A helper that takes the label itself would make the call sites shorter, but it would need a view to exercise and another import. A function from `Int` to `Int` stays close to how the binder already gets its colour from `getTextColor`, which also receives `data.cancellation?.isCancelled` directly. I make it `internal` so that a unit test can call it.

The results stay the same. Take a label whose flags are 1, which is `Paint.ANTI_ALIAS_FLAG`, and a cancelled trip: the present lines give 17, since the strike-through flag is 16, and `getTimePaintFlags(1, true)` also gives 17. If that view is then bound to a trip that is not cancelled, the present `else` branch turns 17 back into 1, and `getTimePaintFlags(17, false)` does the same. A missing cancellation passes null, which fails the `== true` check and therefore clears the flag, as it does now.

Each label must still pass in its own `paintFlags`, because the two labels may carry different flags. The comment above the assignments speaks of an `else` branch that no longer stands there, so its wording has to change too. A test should pin down setting, clearing, the null case and the survival of an unrelated flag, and also that setting the flag twice changes nothing further.

@@ -56,19 +56,12 @@
             binding.uiTimeLabel.text = LocalizationHelper.getLocalizedTime(it.toLocalTime())
         }
         // Bit operations add or remove only the strike-through flag and leave other paint flags
-        // alone. The else branch clears the flag so that a view bound earlier to a cancelled item
+        // alone. Other rows clear the flag so that a view bound earlier to a cancelled item
         // does not keep the line.
-        binding.uiTimePlannedLabel.paintFlags = if (data.cancellation?.isCancelled == true) {
-            binding.uiTimePlannedLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.uiTimePlannedLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-
-        binding.uiTimeLabel.paintFlags = if (data.cancellation?.isCancelled == true) {
-            binding.uiTimeLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.uiTimeLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        binding.uiTimePlannedLabel.paintFlags =
+            getTimePaintFlags(binding.uiTimePlannedLabel.paintFlags, data.cancellation?.isCancelled)
+        binding.uiTimeLabel.paintFlags =
+            getTimePaintFlags(binding.uiTimeLabel.paintFlags, data.cancellation?.isCancelled)
         // A null or false cancellation flag counts as not cancelled, so these labels get
         // typography_secondary.
         val textColor = getTextColor(view.context, data.cancellation?.isCancelled)
@@ -181,6 +174,14 @@
             R.color.typography_secondary
         }
 
+    /** Returns paintFlags with the strike-through flag set if isCancelled is true, else cleared. */
+    internal fun getTimePaintFlags(paintFlags: Int, isCancelled: Boolean?): Int =
+        if (isCancelled == true) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
     /**
      * Resolves a colour resource into a colour int with ContextCompat.getColor. When isCancelled
      * is true, component_red replaces the fallback.
